Tapping a row in the currency contribution list only tells the screen which view was tapped, not which currency it stands for. Let a screen optionally receive the tapped row's currency entry, so it can react to that currency. Existing tap handling must keep working unchanged.

The click listener that bindData installs on item_main_container does one thing: it calls onClicked with the tapped view. The row's data is in scope there as displayData, but it never reaches the callback. A screen that wants to open details for a currency would have to work backwards from the view, for example by reading the heading text. I want the entry itself delivered, because it is already at hand when the row is bound.

Changing the parameter type of onClicked would be shorter, but the currency fragment passes this::onClick to setOnClicked, and that function takes a View. So I add a second, optional callback, onCurrencyClicked, on the adapter and leave setOnClicked alone. bindData gets an extra parameter with an empty default, so a call with three arguments still compiles. I prefer passing the entry to passing a position, because a position only has meaning against the list held at that moment, while the entry is the one whose values bindData put in the row.

Take a row bound to an entry whose currencycode is "EUR". Today a tap gives the screen the row's ConstraintLayout and nothing else. With the new callback set, the same tap first calls onClicked with that view, then calls onCurrencyClicked with the "EUR" entry. If the new callback is left unset, the second step does nothing and the tap behaves as it does now.

onBindViewHolder passes a lambda that reads the adapter's property when the tap happens, so a screen may assign or replace the callback after rows are bound. When an entry is null, binding is skipped, so a reused holder keeps both its old text and its old listener, and the reported entry still matches what the row displays. A test should pin down the order of the two callbacks, the entry received after a holder is rebound to another currency, and a tap with only the view callback set.

@@ -42,7 +42,8 @@
         fun bindData(
             displayData: CHartContributionDataList,
             position: Int,
-            showPercentage: Boolean
+            showPercentage: Boolean,
+            onCurrencyClicked: (currency: CHartContributionDataList) -> Unit = {}
         ) {
             name.text = displayData.currencycode
             tv_percentage?.text =
@@ -51,6 +52,7 @@
                 Utility.getInstance()!!.changePercentageDouble(displayData.total) + "%"
             item_main_container.setOnClickListener {
                 onClicked?.invoke(it)
+                onCurrencyClicked(displayData)
             }
         }
 
@@ -66,6 +68,12 @@
      * JvmName avoids a JVM signature clash with the setter generated for the onClicked property.
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (view: View) -> Any) { onClicked = f }
+    /**
+     * Optional. A tap on a row invokes it with the currency entry shown in that row, after
+     * onClicked has received the view. It is read at the time of the tap, so it can be set or
+     * replaced while rows are already on screen.
+     */
+    var onCurrencyClicked: ((currency: CHartContributionDataList) -> Unit)? = null
     var showPercentage: Boolean = false
     val currencyType = Utility.getInstance()!!.currencyShort
 
@@ -88,7 +96,9 @@
         // Entries that are null are skipped, leaving the holder's previous content in place.
         val displayData = dataList?.get(position)
         if (displayData != null) {
-            holder.bindData(displayData, position, showPercentage)
+            holder.bindData(displayData, position, showPercentage) { currency ->
+                onCurrencyClicked?.invoke(currency)
+            }
         }
     }
 
